Once an alarm's handle status is cached, nothing can make the cache forget it before it expires. Expiry is measured from the last access, so an alarm that keeps being read can keep serving its old status indefinitely. This happens when alarms are handled or undone in bulk, or when a monitor is removed.

Callers need a way to drop the cached status of a single alarm, of every alarm of one monitor, or of a monitor's alarms whose start time falls in a given range. The next read should then go back to the database.

Monitor IDs that contain underscores must be matched correctly.

The cache keeps one status message per alarm, keyed by monitor ID, alarm start time in milliseconds and alarm type, joined with underscores by buildCacheKey. Per the class comment, entries live for twenty minutes after last access, and alarmHandleStatusPut is the only way to influence an entry from outside. That method either stores a complete message or, if the message lacks handle result, handle type, group name or person name, invalidates the key so the loader runs again on the next read.

That leaves a real gap. Expiry is access-based, so an entry for an alarm that is checked often, such as an unhandled alarm being polled by the linkage code, never reaches its twenty idle minutes.

Suppose that alarm's state changes in the database by some route other than a complete put. The cached status 0 just keeps being served. Examples are a bulk handling action, an undo of a handling, or cleanup after a monitor is deleted.

Today the only way to force a reload of one key is the side effect of calling alarmHandleStatusPut with an incomplete message. That is an abuse of a put method. There is no way at all to reach all the alarms of a monitor, because callers do not know which keys are in the cache.

So I want two small public operations next to the existing put. The first drops a single key. The second drops every cached key belonging to a monitor, with an optional inclusive range on the alarm start time, and returns how many entries it dropped.

Both only invalidate. They never store anything. The next isAlarmHandle or getAlarmHandleStatus call for a dropped key therefore runs the existing loader and sees whatever the database holds. Nothing about loading, the put rules, the key format or expiry changes.

The monitor-wide removal has to find keys by their parts. The obvious approach is a prefix test with monitorId plus an underscore, but that is wrong. For monitor "v1" it would also hit "v1_a_1500_7", which belongs to monitor "v1_a".

Splitting on underscores, as the loader does, is no better. A monitor ID with an underscore yields more than three parts, and such a key could never be matched to its monitor.

Instead I read the key from the right. The alarm type is everything after the last underscore. The start time sits between the second-to-last and the last underscore. The monitor ID is everything before the second-to-last underscore, compared whole with equals. This works for any monitor ID, because buildCacheKey only ever appends two underscore-separated parts after it.

I also update the buildCacheKey comment so it no longer implies that underscore splitting is the only way keys are read back. The class header comment gets a sentence naming the new removal operations.

For the time range, both bounds are boxed Long and may be null, meaning unbounded on that side. If both are null, the start time is not parsed at all. Every key of the monitor matches, including one built with a null start time, which buildCacheKey renders as "null".

If a range is given and the start-time part does not parse as a long, the key is skipped rather than thrown on. A removal call should not fail because some unrelated odd key sits in the cache. Such a key could not have been loaded from the database anyway; the loader's own comment says a parse failure gives status 2.

To collect matches, I iterate over the cache's asMap keySet into a list and then call invalidateAll on that list. I do not use removeIf on the key set, because I want to return the number of entries dropped, and removeIf only reports whether anything changed.

Iterating the map view is weakly consistent. A key inserted while the scan runs may be missed, and a key collected and then re-put before invalidateAll will be dropped. Both outcomes are harmless. A missed key was loaded fresh anyway, and a dropped key simply reloads from the database on its next read.

The guards are small. A blank monitor ID returns 0 without scanning, since no key built by buildCacheKey can have an empty monitor part matched meaningfully. A null key passed to the single-key removal returns quietly, because Caffeine rejects null keys. Like the other static methods, both new ones rely on initCache having run, which the class comment already states.

Here is an example. Say the cache holds "v1_1000_7", "v1_2000_8" and "v1_a_1500_7". Today none of these can be dropped for monitor "v1" without knowing the exact keys and misusing the put method.

With the change, removing by monitor "v1" with no range drops the first two keys and returns 2. "v1_a_1500_7" parses to monitor "v1_a" and stays. Removing by monitor "v1" with the range 1500 to 2500 drops only "v1_2000_8" and returns 1. Removing by monitor "v1_a" with no range drops "v1_a_1500_7" and returns 1.

Removing the single key "v1_1000_7" leaves the other two. The next isAlarmHandle("v1_1000_7") then queries the DAO again.

Other options suggest themselves but fit worse. Shortening the expiry or switching to expire-after-write would add database load for every alarm while still leaving a stale window. A refresh-after-write schedule would reload entries nobody changed.

The code that changes an alarm in bulk knows exactly when a cached status is stale. Giving it a direct way to say so is cheaper and immediate. Existing callers are unaffected: the linkage handlers and the platform worker keep using buildCacheKey, isAlarmHandle, getAlarmHandleStatus and alarmHandleStatusPut exactly as before.

A test should pin down several things. After the single-key removal, the next read calls the DAO again. The monitor-wide removal matches whole monitor IDs, including ones containing underscores, and does not touch a monitor whose ID merely starts with the requested one.

Both range bounds are inclusive, and either may be null. A key with a non-numeric start time is skipped when a range is given and dropped when none is. The returned count equals the number of entries actually removed, and a blank monitor ID returns 0 and leaves the cache intact.

@@ -4,6 +4,9 @@
  * the monitor ID, the start time in milliseconds and the alarm type. On a miss the loader parses
  * the key back and reads the record through AlarmHandleDao. alarmHandleStatusPut lets callers
  * store a complete status directly, and the static methods need initCache to have run first.
+ * alarmHandleStatusRemove drops the status of one alarm and alarmHandleStatusRemoveByMonitor drops
+ * the statuses of a monitor's alarms, optionally limited to a range of start times, so the next
+ * read of those keys goes back to the database loader.
  */
 package com.zw.businesscenter.cache;
 
@@ -15,7 +18,9 @@
 import com.zw.common.util.enumerate.HandleTypeEnum;
 import com.zw.common.util.enumerate.T809HandleTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -112,7 +117,8 @@
      */
     public static String buildCacheKey(String monitorId, Long alarmStartTime, Integer alarmType) {
         // For example, "v1", 1000 and 7 give "v1_1000_7", which the loader splits back on
-        // underscores.
+        // underscores. Removal by monitor reads the key from the right instead, taking the monitor
+        // ID as everything before the last two underscores.
         return monitorId + "_" + alarmStartTime + "_" + alarmType;
     }
 
@@ -132,6 +138,18 @@
     }
 
     /**
+     * 移除单个报警的处理状态缓存
+     * @param key 报警key
+     */
+    public static void alarmHandleStatusRemove(String key) {
+        // Only drops the entry; the next read of this key runs the loader and sees the stored record.
+        if (Objects.isNull(key)) {
+            return;
+        }
+        ALARM_HANDLE_STATUS_CACHE.invalidate(key);
+    }
+
+    /**
      * 判断字段
      * @param alarmStatusMsg  报警消息
      * @return result 检查结果
@@ -171,4 +189,69 @@
         // A miss runs the loader, so this call may query the database.
         return ALARM_HANDLE_STATUS_CACHE.get(key);
     }
+
+    /**
+     * 移除监控对象所有报警的处理状态缓存
+     * @param monitorId 监控对象ID
+     * @return 移除的缓存条数
+     */
+    public static int alarmHandleStatusRemoveByMonitor(String monitorId) {
+        return alarmHandleStatusRemoveByMonitor(monitorId, null, null);
+    }
+
+    /**
+     * 移除监控对象在时间段内报警的处理状态缓存
+     * @param monitorId 监控对象ID
+     * @param startTime 报警起始时间下限(含), 为空时不限
+     * @param endTime 报警起始时间上限(含), 为空时不限
+     * @return 移除的缓存条数
+     */
+    public static int alarmHandleStatusRemoveByMonitor(String monitorId, Long startTime, Long endTime) {
+        if (StringUtils.isBlank(monitorId)) {
+            return 0;
+        }
+        List<String> matchedKeys = new ArrayList<>();
+        for (String key : ALARM_HANDLE_STATUS_CACHE.asMap().keySet()) {
+            if (isKeyOfMonitor(key, monitorId, startTime, endTime)) {
+                matchedKeys.add(key);
+            }
+        }
+        if (!matchedKeys.isEmpty()) {
+            ALARM_HANDLE_STATUS_CACHE.invalidateAll(matchedKeys);
+        }
+        return matchedKeys.size();
+    }
+
+    /**
+     * 判断key是否属于监控对象及时间段
+     * @param key 报警key
+     * @param monitorId 监控对象ID
+     * @param startTime 报警起始时间下限(含), 为空时不限
+     * @param endTime 报警起始时间上限(含), 为空时不限
+     * @return true: 属于; false: 不属于
+     */
+    private static boolean isKeyOfMonitor(String key, String monitorId, Long startTime, Long endTime) {
+        // The key is read from the right: the alarm type follows the last underscore and the start
+        // time the one before it, so a monitor ID holding underscores is still compared whole.
+        int typeIndex = key.lastIndexOf('_');
+        if (typeIndex <= 0) {
+            return false;
+        }
+        int timeIndex = key.lastIndexOf('_', typeIndex - 1);
+        if (timeIndex < 0 || !monitorId.equals(key.substring(0, timeIndex))) {
+            return false;
+        }
+        if (Objects.isNull(startTime) && Objects.isNull(endTime)) {
+            return true;
+        }
+        // With a range given, a key whose start time does not parse is left in the cache.
+        long alarmStartTime;
+        try {
+            alarmStartTime = Long.parseLong(key.substring(timeIndex + 1, typeIndex));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (Objects.isNull(startTime) || alarmStartTime >= startTime)
+                && (Objects.isNull(endTime) || alarmStartTime <= endTime);
+    }
 }
